Whether an image comes back as a server path or as a class-path URL is decided by testing how its name is spelled, on every call, although each method always wants the same kind. The rule is easy to miss and needs comments at the methods to explain it. Make the choice plain at each method, with every address returned today staying exactly the same.

The image helper does two jobs. It builds a path from ROOT, the name and ".png", and then asks whether the name starts with "Report_" to decide between returning that path and returning the text of a class-path URL. The argument is always a literal written in the calling method, so the answer is fixed when the method is written, yet it is worked out again at run time from the spelling. The cost is in reading: nothing in the body of Report_DMR says that it returns something different in kind from PurSuccessBg, and its Javadoc exists only to explain that the prefix test catches it too.

I want the method itself to state which kind of address it returns. So image keeps only the path building, and a second private helper, reportImage, takes that path and resolves it with getResource. The thirteen Report_ methods call reportImage and everything else that calls image keeps calling it. I could merely move the prefix test into a well-named boolean method, but the decision would still hang on a string and the comments would still be needed. I also leave the full names in the literals instead of having reportImage add "Report_", because a literal equal to the method name is easy to search for and matches how the other methods are written.

For CLIP, the present code builds /images/CLIP.png, finds no prefix and returns that path; afterwards image returns the same string without a test. For Report_DMR, the present code builds /images/Report_DMR.png, sees the prefix and returns the resource's URL text, a file: or jar: address depending on packaging. Afterwards reportImage gets the same path from image and makes the same getResource call, so the text is the same. Pages that put imageConfig.CLIP() or imageConfig.PRINT() into an img tag notice nothing, since the public names and return values do not move.

A missing report resource still fails as it does now: getResource gives null and toString throws a NullPointerException. I leave that alone, as this is purely a matter of structure. The one thing given up is that a future Report_ method written with image by mistake would quietly return a server path, where the prefix test would have caught it. I accept that, because the right call is then modelled by every neighbouring method. Three comments need attention: the header speaks of the one private helper, the note on Report_171005_Sign gives the prefix as the reason for its result, and the note on Report_DMR describes a test that no longer exists, so it goes.

A test should pin both kinds. CLIP must equal /images/CLIP.png exactly. For the report images, a loop over the public methods whose names start with Report_ can compare each result with the URL text of the resource of the same name, which covers all thirteen and also guards against the mistaken helper call above. It needs the image resources on the test class path, which is probably the case but should be checked.

@@ -1,6 +1,6 @@
 /*
  * Maps each image to the address that pages or print layouts load it from. Every public method
- * passes its own name to the one private helper, which adds the /images/ root and the .png
+ * passes its own name to a private helper, which adds the /images/ root and the .png
  * extension. Names starting with Report_ are instead resolved on the class path and returned as
  * the resource's full URL text; all other names stay a server-relative path. The bean holds no
  * state beyond the constant root, so its methods can be called in any order.
@@ -24,11 +24,13 @@
 
     private String image(String name) {
         // For example, name CLIP gives /images/CLIP.png.
-        String path = ROOT + name + ".png";
+        return ROOT + name + ".png";
+    }
+
+    private String reportImage(String name) {
         // Report_DMR becomes the URL text of /images/Report_DMR.png on the class path (a file: or
         // jar: URL, depending on how the program is packaged), so a layout can open it directly.
-        // CLIP stays /images/CLIP.png for the browser to fetch from this server.
-        return name.startsWith("Report_") ? getClass().getResource(path).toString() : path;
+        return getClass().getResource(image(name)).toString();
     }
 
     /**
@@ -127,62 +129,58 @@
     }
 
     /**
-     * Starts with Report_, so this returns a class-path URL rather than an /images/ path.
+     * For a print layout, so this returns a class-path URL rather than an /images/ path.
      */
     public String Report_171005_Sign() {
-        return image("Report_171005_Sign");
+        return reportImage("Report_171005_Sign");
     }
 
     public String Report_204001_Logo() {
-        return image("Report_204001_Logo");
+        return reportImage("Report_204001_Logo");
     }
 
     public String Report_204017_Logo() {
-        return image("Report_204017_Logo");
+        return reportImage("Report_204017_Logo");
     }
 
     public String Report_204019_Logo() {
-        return image("Report_204019_Logo");
+        return reportImage("Report_204019_Logo");
     }
 
     public String Report_212017_Logo() {
-        return image("Report_212017_Logo");
+        return reportImage("Report_212017_Logo");
     }
 
     public String Report_214001_Logo() {
-        return image("Report_214001_Logo");
+        return reportImage("Report_214001_Logo");
     }
 
     public String Report_214009_Logo() {
-        return image("Report_214009_Logo");
+        return reportImage("Report_214009_Logo");
     }
 
     public String Report_214011_Logo() {
-        return image("Report_214011_Logo");
-    }
-
-    /**
-     * Report_DMR carries no number in its name but still takes the class-path branch, as only the
-     * Report_ prefix is tested.
-     */
+        return reportImage("Report_214011_Logo");
+    }
+
     public String Report_DMR() {
-        return image("Report_DMR");
+        return reportImage("Report_DMR");
     }
 
     public String Report_creatJobOrder() {
-        return image("Report_creatJobOrder");
+        return reportImage("Report_creatJobOrder");
     }
 
     public String Report_icode_172005() {
-        return image("Report_icode_172005");
+        return reportImage("Report_icode_172005");
     }
 
     public String Report_icon_R() {
-        return image("Report_icon_R");
+        return reportImage("Report_icon_R");
     }
 
     public String Report_silverAngel() {
-        return image("Report_silverAngel");
+        return reportImage("Report_silverAngel");
     }
 
     public String SEARCH_ICON() {
